Items queued through `cacheDownloadingItem` or `cacheLaunchingItem` can disappear if they arrive while the polling loop is in the middle of a pass. The loop later saves the list it loaded at the start, so the new item is overwritten and never reported. An overlap the other way can bring back an item that was already reported.

Please make queuing and polling safe against each other, including when several tasks exist at once. A reported item should leave storage right after it is reported, so an interrupted pass does not repeat all its reports. A pass that reports nothing should not rewrite the lists.

Both stored lists follow the same pattern: load the whole list, change it in memory, write the whole list back. `cacheDownloadingItem` and `cacheLaunchingItem` do this on whatever thread calls them, while the coroutine in `startTimer` does it on `Dispatchers.IO`. Nothing coordinates the two sides, so whichever writes last replaces what the other has stored.

The window is wide on the loop's side. It loads `downloadingList`, walks it with an iterator, and calls `saveList` only after the last item. For each finished item it suspends in `withContext(Dispatchers.Main)` to set the LiveData, and during that time the main thread is free to run other code. The observer that receives the item can itself queue another one, which makes the overlap quite easy to reach.

Take a stored downloading list of A and B, where A is installed and B is not. The loop loads both and emits A on the main thread. The observer then calls `cacheDownloadingItem` for C, which stores A, B and C. When the pass ends, the present lines save `downloadingList`, which holds only B, so C is gone and its installation is never reported. With the new lines, the loop reloads A, B and C once A is reported, removes A, and stores B and C.

The reverse order is wrong as well. Suppose the cache method has loaded A and B, and the loop saves the list with only B before the method reaches `putList`. The method then writes A, B and C, so A is back in storage and the next pass emits it a second time. Making the loop reload before it saves is therefore not enough on its own: the load and the write have to be one indivisible step on both sides.

I put each of these steps inside `synchronized` on a common lock. `addItem` does the load, the `pkgName` check and `putList` while holding it, and `removeItem` does the load, the removal and `saveList` while holding it. A coroutine `Mutex` would also serialize them, but the two cache methods are ordinary functions. They would have to become suspending, which breaks their callers, or block in some other way. The sections under the lock never suspend, so a plain monitor fits.

The lock must not belong to one instance. `CpiFragment` constructs its own `CpiTimerTask(this)`, so two fragments alive together have two tasks, and both use the same two key strings against the same cache. A lock held per task would let them overwrite each other exactly as today. I keep `cacheLock` in a private companion object, so all tasks in the process share it. One lock for both lists is enough, because each section only loads and writes one short list.

The emission has to stay outside the lock. An observer runs on the main thread and may call either cache method, which now needs the lock. If the loop held it while waiting for the main thread, the two would block each other, and Kotlin does not allow a suspension point inside `synchronized` anyway. So the loop walks a snapshot: `snapshotItems` loads the list under the lock and copies it with `toList()`, then releases the lock before anything is checked or emitted. The copy also means that the walk does not depend on whether the cache hands out a fresh list or one that it keeps itself.

I remove each item directly after it is emitted instead of gathering the finished ones for a single write at the end. Today the removal reaches storage only when the whole list has been walked. If the coroutine stops halfway, through `onDestroy` or because the context is gone, every item already emitted in that pass is still stored and is emitted again the next time polling runs. With a removal per item, those earlier items are already out of storage.

I keep the order of emitting first and removing second. If the item were removed first, a cancellation before the main thread runs would lose the report entirely, which is worse than a repeated one. A small gap remains: if the job is cancelled just as `withContext` returns, that single item stays stored and can be reported again. I accept this, since it affects one item and not a whole pass.

Removal goes by `pkgName`, because the cache methods already treat it as the identity of an item, and because the reloaded objects may not be the same instances as those in the snapshot. If an observer queues the package that is just being reported, the stored list still contains it, so the first-wins check drops the new item and the removal then clears the package. The present lines end in the same state. An item of another package that arrives during the pass is not in the snapshot, so the next pass looks at it.

The launching list gets the same treatment, and its time rule is untouched. An item whose stored time lies 600001 ms back is emitted, while one at exactly 600000 ms waits, because the comparison is strictly greater. If the first is D and the second is E, and F is queued while D is being emitted, the present lines save only E, whereas the new ones leave E and F. A missing time still counts as 0, so such an item is emitted on the next tick as before.

The loop currently calls `saveList` for both lists on every pass, every three seconds, even when nothing is finished. That write has no use and is itself a chance to overwrite a new item. `removeItem` writes only if `removeAll` reports that something was dropped, so a quiet pass just reads. I leave `putList` on the queuing side and `saveList` on the polling side, as they are now, because I should not assume that they are interchangeable in the cache class. The keys and the stored items do not change, so lists that are already saved remain usable.

A test should pin down the overlap directly. With A and B stored and A installed, an observer that queues C while receiving A must leave B and C in storage, and the launching list deserves the same case. A second test can cancel the job after the first of two finished items has been removed, and expect only the other one to remain stored. A third can create two tasks, queue different packages from two threads, and check that every package is present afterwards. It is also worth checking that queuing a package twice still keeps the first item.

@@ -3,8 +3,8 @@
  * have been launched. It reports each item through a LiveData once that item is done. Callers
  * queue items with the two cache methods, and `register` attaches this observer so that `onCreate`
  * starts a polling coroutine. Every 3 seconds the loop reloads both lists, emits installed
- * packages and launches older than ten minutes, then saves the lists without them. `onDestroy`
- * cancels the loop.
+ * packages and launches older than ten minutes, and removes each one from its stored list right
+ * after it is emitted. `onDestroy` cancels the loop.
  */
 package com.ld.cpi.utils
 
@@ -41,31 +41,51 @@
     }
 
     fun cacheDownloadingItem(cpiItem: CpiBeanItem) {
-        val totalList = ContextUtils.getCache().getList<CpiBeanItem>(cacheDownloadingKey) ?: mutableListOf()
-        // 查找相同的缓存
-        val existingPackages = totalList.map { it.pkgName }
-
-        // Items are deduplicated by pkgName, so the first queued item for a package wins and later
-        // ones are dropped. The list is written back either way.
-        if (!existingPackages.contains(cpiItem.pkgName)) {
-            totalList.add(cpiItem)
-        }
-        ContextUtils.getCache().putList(cacheDownloadingKey, totalList)
+        addItem(cacheDownloadingKey, cpiItem)
     }
 
     /**
      * 缓存正在启动的任务，缓存时间10分钟，超过10分钟自动提交
      */
     fun cacheLaunchingItem(cpiItem: CpiBeanItem) {
-        val totalList = ContextUtils.getCache().getList<CpiBeanItem>(cacheLaunchingKey) ?: mutableListOf()
+        addItem(cacheLaunchingKey, cpiItem)
+    }
 
-        val existingPackages = totalList.map { it.pkgName }
+    // Call this only while holding cacheLock if the list is going to be written back.
+    private fun loadItems(key: String): MutableList<CpiBeanItem> =
+        ContextUtils.getCache().getList<CpiBeanItem>(key) ?: mutableListOf()
 
-        // This uses the same first-wins deduplication by pkgName as the downloading list.
-        if (!existingPackages.contains(cpiItem.pkgName)) {
-            totalList.add(cpiItem)
+    /**
+     * Returns a copy, so the polling loop can walk it without the lock while items are queued.
+     */
+    private fun snapshotItems(key: String): List<CpiBeanItem> =
+        synchronized(cacheLock) { loadItems(key).toList() }
+
+    private fun addItem(key: String, cpiItem: CpiBeanItem) {
+        synchronized(cacheLock) {
+            val totalList = loadItems(key)
+            // 查找相同的缓存
+            val existingPackages = totalList.map { it.pkgName }
+
+            // Items are deduplicated by pkgName, so the first queued item for a package wins and
+            // later ones are dropped. The list is written back either way.
+            if (!existingPackages.contains(cpiItem.pkgName)) {
+                totalList.add(cpiItem)
+            }
+            ContextUtils.getCache().putList(key, totalList)
         }
-        ContextUtils.getCache().putList(cacheLaunchingKey, totalList)
+    }
+
+    /**
+     * Reloads the stored list before removing, so items queued since the snapshot are kept.
+     */
+    private fun removeItem(key: String, cpiItem: CpiBeanItem) {
+        synchronized(cacheLock) {
+            val totalList = loadItems(key)
+            if (totalList.removeAll { it.pkgName == cpiItem.pkgName }) {
+                ContextUtils.getCache().saveList(key, totalList)
+            }
+        }
     }
 
     private fun startTimer(owner: LifecycleOwner) {
@@ -73,12 +93,7 @@
             while (isActive) {
                 delay(3000L)
                 // 检查下载情况
-                val downloadingList =
-                    (ContextUtils.getCache().getList<CpiBeanItem>(cacheDownloadingKey)
-                        ?: mutableListOf())
-                val itr = downloadingList.iterator()
-                while (itr.hasNext()) {
-                    val item = itr.next()
+                for (item in snapshotItems(cacheDownloadingKey)) {
                     // This returns from the whole coroutine, not just this pass, so polling stops
                     // for good once the context is gone. It is only reached while the downloading
                     // list is non-empty.
@@ -90,20 +105,13 @@
                     ) {
                         // Set on the main thread, one item at a time, so no item is lost between posts.
                         withContext(Dispatchers.Main) { completeInstallingTaskLiveData.value = item }
-                        itr.remove()
+                        // Persisted per item, so an interrupted pass does not repeat earlier ones.
+                        removeItem(cacheDownloadingKey, item)
                     }
                 }
 
-                // Writing the list back persists the removal of the items emitted in this pass.
-                ContextUtils.getCache().saveList(cacheDownloadingKey, downloadingList)
-
                 //检查启动情况
-                val launchingList =
-                    (ContextUtils.getCache().getList<CpiBeanItem>(cacheLaunchingKey)
-                        ?: mutableListOf())
-                val itrLaunching = launchingList.iterator()
-                while (itrLaunching.hasNext()) {
-                    val item = itrLaunching.next()
+                for (item in snapshotItems(cacheLaunchingKey)) {
                     // A missing view model or time gives 0, so the item is emitted on the next
                     // tick. For a stored time T, emission happens on the first tick after T plus
                     // 600000 ms.
@@ -112,11 +120,9 @@
                     // 检查正在打开的任务，超时10分钟自动提交
                     if (System.currentTimeMillis() - timeLimitOffset > 10 * 60 * 1000) {
                         withContext(Dispatchers.Main) { launchingTaskLiveData.value = item }
-                        itrLaunching.remove()
+                        removeItem(cacheLaunchingKey, item)
                     }
                 }
-
-                ContextUtils.getCache().saveList(cacheLaunchingKey, launchingList)
             }
         }
         timerJob?.start()
@@ -131,4 +137,10 @@
         // reference is not cleared.
         timerJob?.cancel()
     }
+
+    private companion object {
+        // All tasks use the same stored lists, so they also share the lock that guards them.
+        // It must not be held while an item is emitted, because observers may queue items.
+        val cacheLock = Any()
+    }
 }
